The status record keeps position, speed, mileage and fuel as scaled integers, and the map coordinates as text. Every screen that shows a value has to redo the division or the decimal parsing itself. It must also remember each scale and handle missing or malformed values on its own. That invites mistakes, such as forgetting that speed is in tenths or that map text can be empty. The record should offer these values in plain units: degrees, km/h, km and the fuel value. Missing raw values, and map text that is not a number, should come back as no value rather than an exception.

The class holds device status exactly as the server sends it. The doc comments give the scales: jingDu and weiDu are degrees times 1,000,000, speed is tenths of km/h, liCheng is metres and youLiang is hundredths. mapJingDu and mapWeiDu are decimal text. Nothing in the class applies these scales. The only helpers are isGpsValid and formatGpsTime, so every consumer that wants a readable number repeats the arithmetic. The program already passes raw getJingDu/getWeiDu into an address lookup, and it reads getSpeed().intValue() and getLiCheng() directly on detail and map screens. Each of those places has to know the scale, and each is a spot where the divisor can be wrong.

The map coordinates are worse. The field comment says they "need parsing as decimals before use", but it leaves callers to deal with null, blank or non-numeric text. Someone who calls Double.parseDouble on a null or empty mapJingDu gets an exception on a screen, over data the server simply did not fill in.

I want accessors that give the plain-unit value next to the raw one, and I will not touch the raw getters and setters. Callers that read getSpeed() today keep getting 655 for 65.5 km/h, and the raw fields are still set and read the same way. Only new methods appear.

I considered changing the existing getters to return converted values. That would break every caller that already divides, and it could break anything that fills or reads the record by property name. I also considered bean-style names such as getLongitude. The class may be filled or written out through getter discovery, which seems likely for a record built from server JSON. A new getX would then add a property to any getter-driven output. To keep that output as it is, I name the helpers longitude(), latitude(), speedKmh(), liChengKm(), youLiangValue(), mapLongitude() and mapLatitude(). They carry no get prefix, so they stay out of property discovery. isGpsValid already sets a precedent for a computed helper, but I would rather not add to it.

All scaled helpers share one private static method, scaled(Integer, double). It returns null when the raw value is null, and otherwise returns the value divided by the divisor as a Double. Returning Double rather than double keeps "missing" distinct from zero. For position that matters: 0.0 degrees is a real place, while a missing jingDu is not. A class constant COORD_SCALE of 1000000d serves both coordinates, so that divisor is written once. The divisors for speed, mileage and fuel are used once each, so they stay at the call site, where they can be read beside the field comment.

Map text goes through parseDecimal(String). It returns null for null, for text that is blank after trimming, and for anything that Double.valueOf rejects with NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so those come back as null too. Surrounding whitespace is trimmed before parsing, because server text padded with spaces should still count as a valid coordinate.

Some examples. Today jingDu 113950000 only gives 113950000, and every caller divides it. With the change, longitude() gives 113.95, and latitude() works the same way for weiDu. speed 655 gives 65.5 from speedKmh(). liCheng 12345 gives 12.345 from liChengKm(). youLiang 4250 gives 42.5 from youLiangValue(). A negative weiDu, as for a southern position, stays negative, because the division keeps the sign. mapJingDu " 113.95 " gives 113.95 from mapLongitude(). mapJingDu "", "abc" or null gives null, where a naive parse at the call site would throw. If jingDu is null, longitude() gives null.

The file header says the record holds raw fields "plus two helpers". That stops being true, so I reword it to cover the unit helpers and their null behaviour. The class Javadoc that lists the scales gains a sentence naming the helpers that apply them. The mapJingDu/mapWeiDu field comment now points to mapLongitude and mapLatitude as the place where the parsing happens. The scale comments on the fields stay as they are, because they still describe the raw values correctly.

Floating-point division gives the nearest double, not an exact decimal. 113950000 / 1000000d prints as 113.95, but callers should not compare these results with ==. For display and map placement that is fine. Anything that needs exact decimals can still use the raw integers.

A test should pin down each conversion on the example values above, including a negative coordinate. It should check that every helper returns null when its field is null. For the map helpers it should cover padded text, empty and blank strings, non-numeric text, and "NaN" and "Infinity", all of which must give null without throwing. Finally, the raw getters must still return the untouched integers and strings after the helpers are called, since none of the helpers writes to a field.

@@ -1,17 +1,22 @@
 /*
- * Mutable status record for one device, holding raw integer fields as received plus two helpers.
+ * Mutable status record for one device, holding raw integer fields as received plus a few helpers.
  * isGpsValid reads bit 0 of status1 and treats a missing status1 as no fix. formatGpsTime trims
  * gpsTime in place, so it belongs before the time is shown or compared; a second call changes
- * nothing. gpsDevice is set by StandardDeviceInfo.setStatus from the owning device's video module.
+ * nothing. The unit helpers convert the scaled fields to plain numbers and give null where the raw
+ * value is missing or, for the map coordinates, not a number. gpsDevice is set by
+ * StandardDeviceInfo.setStatus from the owning device's video module.
  */
 package net.renvonia.cmsv6.model.bd808;
 
 /**
  * Status of one device, also one track point. jingDu/weiDu are degrees x 1,000,000, speed is
  * tenths of km/h, liCheng metres, youLiang hundredths, parkTime seconds; mapJingDu/mapWeiDu are the
- * server's map coordinates as decimal text.
+ * server's map coordinates as decimal text. longitude, latitude, speedKmh, liChengKm and
+ * youLiangValue apply these scales; mapLongitude and mapLatitude parse the map text.
  */
 public class DeviceStatusInfo {
+	private static final double COORD_SCALE = 1000000d;
+
 	private String devIdno;
 	private Integer online;
 	private Integer status;
@@ -65,7 +70,7 @@
 	private String gpsTime;
 	/**
 	 * mapJingDu and mapWeiDu are text and need parsing as decimals before use, unlike the integer
-	 * jingDu and weiDu.
+	 * jingDu and weiDu; mapLongitude and mapLatitude do that parsing.
 	 */
 	private String mapJingDu;
 	private String mapWeiDu;
@@ -91,6 +96,35 @@
 		// first 19 characters.
 		if (gpsTime != null && gpsTime.length() > 19)
 			gpsTime = gpsTime.substring(0, 19);
+	}
+
+	// Longitude in degrees (jingDu / 1,000,000), or null when jingDu is missing.
+	public Double longitude() {
+		return scaled(jingDu, COORD_SCALE);
+	}
+
+	// Latitude in degrees (weiDu / 1,000,000), or null when weiDu is missing.
+	public Double latitude() {
+		return scaled(weiDu, COORD_SCALE);
+	}
+
+	// Speed in km/h (speed / 10), or null when speed is missing.
+	public Double speedKmh() {
+		return scaled(speed, 10d);
+	}
+
+	// Mileage in km (liCheng / 1000), or null when liCheng is missing.
+	public Double liChengKm() {
+		return scaled(liCheng, 1000d);
+	}
+
+	// Fuel value (youLiang / 100), or null when youLiang is missing.
+	public Double youLiangValue() {
+		return scaled(youLiang, 100d);
+	}
+
+	private static Double scaled(Integer raw, double divisor) {
+		return raw == null ? null : Double.valueOf(raw.intValue() / divisor);
 	}
 
 	/**
@@ -158,6 +192,25 @@
 	public void setMapJingDu(String mapJingDu) { this.mapJingDu = mapJingDu; }
 	public String getMapWeiDu() { return mapWeiDu; }
 	public void setMapWeiDu(String mapWeiDu) { this.mapWeiDu = mapWeiDu; }
+
+	// mapJingDu as a number, or null when it is missing, blank or not a finite decimal.
+	public Double mapLongitude() { return parseDecimal(mapJingDu); }
+	// mapWeiDu as a number, or null when it is missing, blank or not a finite decimal.
+	public Double mapLatitude() { return parseDecimal(mapWeiDu); }
+
+	private static Double parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public boolean getIsMaturity() { return isMaturity; }
 	public void setIsMaturity(boolean isMaturity) { this.isMaturity = isMaturity; }
 	public boolean isGpsDevice() { return gpsDevice; }
